The forgot-password screen gives weak feedback when something is wrong. A number like "98765 4321" or "98765abcde" is ten characters long, so it passes validation and goes to the server. A number of the wrong length only gets "Enter valid mobile no.", which does not say what is expected. If the device IMEI cannot be read, the request is sent without it. An empty server reply is passed on without a clear message. The screen should reject non-digit input, state the 10-digit rule, refuse to send without an IMEI, and report a missing response.

Today isValidate trims the mobile field and runs two checks. The first is Utils.isEmpty, which gives "Enter mobile no". The second is a plain length check, mobile.length() != 10, which gives "Enter valid mobile no.". Nothing checks what the characters are. Any ten characters pass. "98765 4321" is ten characters with an inner space and only nine digits, so it validates and goes out as cust_mobile. "98765abcde" does the same. The server then rejects the number, probably with a generic message, and the user never finds out that the field holds something that is not a phone number.

The length message also hides the rule. A user who types "12345" sees "Enter valid mobile no." and has to guess that ten digits are wanted. The code already knows the rule and the length that was entered, so the message can state both.

I plan to check the content before the length. A value with anything other than digits gets "Mobile no. can contain digits only". A digits-only value of the wrong length gets "Enter valid 10 digit mobile no. (N digits entered)". Checking content first matters. For "98765 4321" the length test would pass and nothing would be reported. With content checked first, the space is caught. For "12345" the new message reads "Enter valid 10 digit mobile no. (5 digits entered)" where it used to read "Enter valid mobile no.". An empty field still gets "Enter mobile no" exactly as before.

For the digit test I compare each character against '0' and '9' rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, and the server almost certainly expects ASCII digits. A small static loop is enough and adds nothing new. Each failing branch repeats setError, requestFocus and return false, so I move those three statements into one private helper that returns false. Each branch becomes a single return, and the focus behaviour stays exactly the same. I do not strip spaces or a country prefix myself. That would change the value sent as cust_mobile, and the user should see and fix the field instead.

The second gap is in forgotPassword. It shows the progress dialog, builds the map and puts getImeiNumber() straight into cust_device_imei. If that call returns null or an empty string, for example because phone-state access is denied, the request still goes out. A HashMap accepts a null value, so nothing stops it. The server then gets a forgot-password request that cannot be tied to the device, and whatever it answers will not tell the user why. I read the IMEI once into a local variable before the progress dialog appears. If it is null or blank, I show a Toast asking the user to allow phone access and try again, and I return without sending. I test for null and trim explicitly instead of relying on Utils.isEmpty, because I have not checked whether that helper accepts null. The map then uses the local value, so the IMEI is read only once, and the existing comment about getImeiNumber and PreferenceHelper is kept and extended to say that a missing IMEI stops the request.

The check has to come before Utils.showCustomeProgressDialog. Otherwise the early return would leave a non-cancelable dialog on screen with no request running to remove it. The internet check keeps its place in front of everything, so its behaviour does not change.

The third gap is in onTaskCompleted. For service code 19 it removes the dialog and passes response straight to pController.isSucessWithShowMsg. When the request fails and no JSON arrives, HttpAsyncRequester probably calls back with null. What the user sees then depends entirely on how that helper treats null, which still has to be checked. I handle that case on this screen. After the dialog is removed, a null response shows "No response from server. Please try again." and returns, and the screen stays open so the user can submit again. This matches the existing comment that the dialog is removed whatever the result. The success path is unchanged: a non-null response still goes to isSucessWithShowMsg, and the screen finishes only when that reports success.

Toast is the only new dependency. It comes from the Android widget package that the file already imports from, so one import line is enough. The header comment at the top of the file describes what the screen validates and sends, and it would otherwise become incomplete. I update it to mention the digits-only, 10-digit rule, the refusal to send without an IMEI and the empty-response message.

Nothing visible to other classes changes. The class name, onClick, isValidate and onTaskCompleted keep their signatures, so LoginActivity still starts the screen with the same intent, and the test that checks the next component's class name is unaffected. The request keys, the service code 19 and the auth_token value stay as they are. The only difference in what is sent is that some malformed numbers and IMEI-less requests are no longer sent at all.

A test should fill the field with "98765 4321" and check that isValidate returns false and the field error is the digits-only text. It should fill "12345" and expect the message containing "5 digits entered". It should fill "9876543210" and expect true. On the response side it should call onTaskCompleted with null and code 19 and check that the activity is not finishing. A test that stubs getImeiNumber to return an empty string should confirm that no request is started and no progress dialog is left showing.

@@ -1,6 +1,7 @@
 /*
- * Validates a mobile number and sends it with the device IMEI as request 19. The screen closes
- * only when pController.isSucessWithShowMsg reports success.
+ * Validates a mobile number (exactly 10 digits, digits only) and sends it with the device IMEI as
+ * request 19. Nothing is sent when the IMEI cannot be read, and an empty server response is
+ * reported on screen. The screen closes only when pController.isSucessWithShowMsg reports success.
  */
 package com.fentevo.activity;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fentevo.BaseActivity;
 import com.fentevo.R;
@@ -51,15 +53,22 @@
     private void forgotPassword() {
         if (!isInternetAvailable())
             return;
+        // The IMEI comes from getImeiNumber and no customer code is sent, whereas the other
+        // requests here read both from PreferenceHelper. Without an IMEI the request cannot be
+        // tied to this device, so it is not sent and the user is told why.
+        String imei = getImeiNumber();
+        if (imei == null || imei.trim().length() == 0) {
+            Toast.makeText(this, "Unable to read the device IMEI. Please allow phone access and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Utils.showCustomeProgressDialog(this, false);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("url", Const.SERVICE_URL.FORGOT_PASSWORD);
         map.put("auth_token", "YOUR_AUTH_TOKEN");
         map.put("cust_mobile", etCustMobile.getText().toString().trim());
-        // The IMEI comes from getImeiNumber and no customer code is sent, whereas the other
-        // requests here read both from PreferenceHelper.
-        map.put("cust_device_imei", getImeiNumber());
+        map.put("cust_device_imei", imei);
         new HttpAsyncRequester(this, map, 19, this);
     }
 
@@ -67,13 +76,26 @@
     public boolean isValidate() {
         String mobile = etCustMobile.getText().toString().trim();
         if (Utils.isEmpty(mobile)) {
-            etCustMobile.setError("Enter mobile no");
-            etCustMobile.requestFocus();
-            return false;
+            return showMobileError("Enter mobile no");
+        } else if (!isDigitsOnly(mobile)) {
+            return showMobileError("Mobile no. can contain digits only");
         } else if (mobile.length() != 10) {
-            etCustMobile.setError("Enter valid mobile no.");
-            etCustMobile.requestFocus();
-            return false;
+            return showMobileError("Enter valid 10 digit mobile no. (" + mobile.length() + " digits entered)");
+        }
+        return true;
+    }
+
+    private boolean showMobileError(String message) {
+        etCustMobile.setError(message);
+        etCustMobile.requestFocus();
+        return false;
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
         }
         return true;
     }
@@ -84,6 +106,10 @@
             // The progress dialog is removed whatever the result, so the number can be corrected
             // and submitted again.
             Utils.removeCustomeProgressDialog();
+            if (response == null) {
+                Toast.makeText(this, "No response from server. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (pController.isSucessWithShowMsg(response))
                 finish();
         }
